The ad service entry in the debug console only tells a tester whether an adapter is set, whether init ran and what the ad controller says about itself. It cannot explain why ads are not appearing. It does not say whether requests reached the adapter, were refused by the controller, hit the skip-once flag, found no ad available, or never loaded. Testers need running per-ad-type counts of requests and adapter events in that console entry. The counts should cover debug builds only. Existing states, tips, messages and show results must not change.

The console status today is built entirely from static flags. For a real adapter, the state comes from isInit.get(), from whether mAdControl is set, and from the controller's onCheck and onGetExplain. When the controller's explanation is non-null it becomes the content, and otherwise no content is set. None of this reflects what actually happened to ad requests, and the facade is the one place every request passes through.

Each show method already knows the outcome of a request. showVideo, showSplash and showBanner return false with a log line when the controller refuses. They then sample availability into hasVideo, hasSplash or hasBanner, call the adapter and log isShow. showInterstitial adds the skip-once flag: when it is set, the refusal is logged as a skip rather than a controller veto. showNative has only the veto and the adapter result. MyOnAdListener sees every adapter event.

That information goes only to the log and to analytics messages, and those messages are gated. ad_show, ad_click, ad_ok and ad_cancel require SdkManager.canAutoEvent(). ad_load_fail, ad_load_start, ad_load and ad_error also need their eventOLConfig switch. So a tester cannot reconstruct the counts from messages either.

I want a small per-type tally kept inside the facade and printed by AdServiceImp. I map type names to counter objects in a LinkedHashMap, so the console lists types in the order they first appear. I use a private AdStats class with plain int fields. All access goes through one recordStat helper that synchronizes on the map. Adapter callbacks may well arrive on SDK threads, so the lock matters. One lock around a handful of increments is simpler than a ConcurrentHashMap of AtomicIntegers per field, and the console read, which holds the same lock, gets a consistent snapshot.

recordStat takes a small functional interface, so each call site is a one-line lambda such as s -> s.click++. The file already targets a language level with lambdas, because the showInterstitial overloads use adInfo -> { }. Two helpers cover the request side. recordVeto counts a request plus either a skip or a controller veto. recordRequest counts a request, a noAd when the sampled availability was false, and either showOk or showFail from the adapter's answer.

I considered piggybacking on eventAd or on the existing log calls, but both are the wrong place. eventAd runs only behind canAutoEvent and the switches, and log output is transient and unaggregated. The counts must be independent of those gates. In the listener, each record call therefore sits before the canAutoEvent check, not inside it. For the same reason the request-side records sit next to the final log line of each show method rather than inside the ad_call block.

Collection is limited to debug builds: recordStat returns at once when IxtafenCore.isDebug() is false. AdServiceImp is registered only in debug mode, so release builds gain no map entries and no locking. The listener already calls IxtafenCore.isDebug() on every event, so I expect the call to be cheap and safe. The show methods can run before init, but the listener is attached only in init, so it never calls isDebug in that situation. That is probably fine, but the early path is worth checking in a test.

For interstitials, the skip-or-veto split must match what the log says. The existing branch logs a skip whenever isSkipInsOnce is set, even if the controller also refused. So I record with isSkipInsOnce as the skip flag, and I do it before the line that clears it. Native requests never sample availability, and hasAd treats "native" as always available, so I pass true for hasAd and noAd stays zero for native. That is accurate, because the facade really does not know.

On the event side, onAdShow counts eventShow and onAdClick counts click. onAdClose counts complete or cancel from isShowUntilComplete, mirroring the ad_ok and ad_cancel choice. onAdLoadStart, onAdLoad, onAdLoadFail and onAdError count their events, and onAdRevenuePaid counts revenue events. I deliberately count revenue callbacks rather than summing getRevenuePrice. I would rather not assume that value's type or units in a debug tally. A null getType() is filed under "unknown", so a misbehaving adapter shows up under a readable key.

In AdServiceImp, the states and tips stay exactly as they are. The branches now put the controller's explanation into a local content instead of calling setContent directly. At the end, the content is joined with the summary on a new line. If only one of the two exists, that one is used, and if neither exists, setContent is still never called. The non-init branch also gains the summary, since show calls can happen before init. The early return for a null or empty adapter stays as it is.

Take an example of a debug build with a controller whose canShowVideo returns false, and one showVideo call. Today showVideo returns false, and the console content is only the controller's explanation. With the new code the return value is still false. The content becomes the explanation followed by "video: request=1,veto=1,skip=0,noAd=0,showOk=0,showFail=0 | show=0,click=0,complete=0,cancel=0 | loadStart=0,load=0,loadFail=0,error=0,revenue=0".

A second example uses interstitials. skipInterstitialOnce is set and the controller allows the request. The first showInterstitial returns false, as it does today, and records request=1, skip=1. The next call reaches the adapter. Suppose hasInterstitialInner reports false and the adapter returns false. The line then reads request=2, skip=1, noAd=1, showFail=1, veto=0.

Nothing callers pass today behaves differently. GameActivity's video call, the interstitial calls from AppActivity and IndexActivity, SDKTools' canShowAd, hasVideo and showBanner calls, and hideBanner all keep their results. hideBanner, hideNative, the has* queries and canShowAd are not counted, because they are not requests to show. The AdServiceImp javadoc needs a sentence about the counts. New imports for LinkedHashMap and Map are needed.

A test should cover several behaviours. Run a debug build with a controller that refuses video and check that the status content holds the explanation followed by a "video:" line with veto=1. Check that skip-once lands in skip, not veto. Check that listener events are counted even when canAutoEvent() is false. Check that a non-debug build leaves the content exactly as it is today. Check that a state 4 result with no controller and no requests still has no content.

@@ -39,6 +39,8 @@
 import com.ixtafen.lib.message.MessageData;
 import com.ixtafen.lib.message.MessageParam;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -78,6 +80,11 @@
      * in showInterstitial.
      */
     private static boolean isSkipInsOnce = false;
+    /**
+     * Per-type request and event counts shown by the debug console, keyed by ad type in the order
+     * types first appear. Filled only in debug builds; also used as the lock for the counters.
+     */
+    private static final Map<String, AdStats> adStatsMap = new LinkedHashMap<>();
 
     /*======================================= 初始化、管理、设置、使用等相关方法 ==========================================*/
     /**
@@ -357,6 +364,7 @@
         // veto applies to every video request.
         if (adController != null && !adController.canShowVideo(sceneInfo)) {
             IxtafenLog.logAdInfo("【showVideo】" + mAdAdapter.getSdkName() + ":false:不满足广告策略控制器条件");
+            recordVeto("video", false);
             return false;
         }
 
@@ -374,6 +382,7 @@
             IxtafenMessage.sendAdMsg("ad_call", builder.build());
         }
         boolean isShow = mAdAdapter.showVideoInner(context, sceneInfo, listener);
+        recordRequest("video", hasVideo, isShow);
         IxtafenLog.logAdInfo("【showVideo】" + mAdAdapter.getSdkName() + ":" + isShow);
         // A failed show triggers a network check only when the local config enables automatic
         // checking and the EW policy module is present.
@@ -427,6 +436,8 @@
             } else {
                 IxtafenLog.logAdInfo("【showInterstitial】" + mAdAdapter.getSdkName() + ":false:不满足广告策略控制器条件");
             }
+            // Recorded before the flag is cleared so the count matches the log line above.
+            recordVeto("interstitial", isSkipInsOnce);
             isSkipInsOnce = false;
             return false;
         }
@@ -449,6 +460,7 @@
                 callback.onCallback(extra);
             }
         });
+        recordRequest("interstitial", hasInterstitial, isShow);
         IxtafenLog.logAdInfo("【showInterstitial】" + mAdAdapter.getSdkName() + ":" + isShow);
         return isShow;
     }
@@ -486,6 +498,7 @@
         // As with video, the must-be flag is not consulted; any controller veto ends the request.
         if (adControl != null && !adControl.canShowSplash(sceneInfo)) {
             IxtafenLog.logAdInfo("【showSplash】" + mAdAdapter.getSdkName() + ":false:不满足广告策略控制器条件");
+            recordVeto("splash", false);
             return false;
         }
 
@@ -507,6 +520,7 @@
                 callback.onCallback(extra, isShowUntilComplete);
             }
         });
+        recordRequest("splash", hasSplash, isShow);
         IxtafenLog.logAdInfo("【showSplash】" + mAdAdapter.getSdkName() + ":" + isShow);
         return isShow;
     }
@@ -526,6 +540,7 @@
         // Same controller gate as splash: no must-be bypass.
         if (adControl != null && !adControl.canShowBanner(sceneInfo)) {
             IxtafenLog.logAdInfo("【showBanner】" + mAdAdapter.getSdkName() + ":false:不满足广告策略控制器条件");
+            recordVeto("banner", false);
             return false;
         }
 
@@ -541,6 +556,7 @@
         // Banner shows take no per-call listener; banner events reach code only through listeners
         // registered on the adapter, such as MyOnAdListener.
         boolean isShow = mAdAdapter.showBannerInner(context, parent, sceneInfo);
+        recordRequest("banner", hasBanner, isShow);
         IxtafenLog.logAdInfo("【showBanner】" + mAdAdapter.getSdkName() + ":" + isShow);
         return isShow;
     }
@@ -569,10 +585,13 @@
         // return value alone decides.
         if (adControl != null && !adControl.canShowNative(sceneInfo)) {
             IxtafenLog.logAdInfo("【showNative】" + mAdAdapter.getSdkName() + ":false:不满足广告策略控制器条件");
+            recordVeto("native", false);
             return false;
         }
 
         boolean isShow = mAdAdapter.showNativeInner(context, parent, sceneInfo);
+        // Availability is never sampled for native, so it is recorded as available.
+        recordRequest("native", true, isShow);
         IxtafenLog.logAdInfo("【showNative】" + mAdAdapter.getSdkName() + ":" + isShow);
         return isShow;
     }
@@ -634,6 +653,8 @@
                         + ",platform=" + extra.getPlatform()
                         + ",code=" + extra.getCode());
             }
+            // Counted outside the auto-event gate so the console sees every adapter event.
+            recordStat(extra.getType(), s -> s.eventShow++);
             if (SdkManager.canAutoEvent()) {
                 eventAd("ad_show", extra);
             }
@@ -663,6 +684,7 @@
                         + "type=" + extra.getType()
                         + ",platform=" + extra.getPlatform());
             }
+            recordStat(extra.getType(), s -> s.click++);
             if (SdkManager.canAutoEvent()) {
                 eventAd("ad_click", extra);
             }
@@ -675,6 +697,14 @@
                         + ",type=" + extra.getType()
                         + ",platform=" + extra.getPlatform());
             }
+
+            recordStat(extra.getType(), s -> {
+                if (isShowUntilComplete) {
+                    s.complete++;
+                } else {
+                    s.cancel++;
+                }
+            });
 
             // The completion flag picks the event name: true sends ad_ok, false sends ad_cancel.
             if (SdkManager.canAutoEvent()) {
@@ -705,6 +735,7 @@
                         + ",platform=" + extra.getPlatform() + "\n" +
                         message);
             }
+            recordStat(extra.getType(), s -> s.loadFail++);
             // Load failures are messaged only when their event switch is on; the debug log above
             // is written regardless.
             if (SdkManager.canAutoEvent() && eventOLConfig.get().onAdLoadFail) {
@@ -719,6 +750,7 @@
                         + "type=" + extra.getType()
                         + ",platform=" + extra.getPlatform());
             }
+            recordStat(extra.getType(), s -> s.loadStart++);
             if (SdkManager.canAutoEvent()) {
                 if (eventOLConfig.get().onAdLoadStart) {
                     eventAd("ad_load_start", extra);
@@ -747,6 +779,7 @@
                         + ",platform=" + extra.getPlatform() + "\n" +
                         message);
             }
+            recordStat(extra.getType(), s -> s.error++);
             if (SdkManager.canAutoEvent() && eventOLConfig.get().onAdError) {
                 eventAd("ad_error", extra);
             }
@@ -759,6 +792,7 @@
                         + "type=" + extra.getType()
                         + ",platform=" + extra.getPlatform());
             }
+            recordStat(extra.getType(), s -> s.load++);
             if (SdkManager.canAutoEvent()) {
                 if (eventOLConfig.get().onAdLoad) {
                     eventAd("ad_load", extra);
@@ -796,6 +830,7 @@
                         + ",platform=" + extra.getPlatform()
                         + ",price=" + extra.getRevenuePrice());
             }
+            recordStat(extra.getType(), s -> s.revenue++);
             if (SdkManager.canAutoEvent()) {
                 // ad_revenue is sent without an event switch whenever automatic events are
                 // allowed.
@@ -839,6 +874,122 @@
         }
     }
 
+    /*====================================== 广告统计 ===================================================*/
+    /**
+     * Counts for one ad type since process start. Request-side fields are filled by the show
+     * methods, event-side fields by MyOnAdListener; every access holds the adStatsMap lock.
+     */
+    private static class AdStats {
+        /** Every show call that reached the facade, refused or not. */
+        int request;
+        /** Requests refused by the controller. */
+        int veto;
+        /** Interstitial requests refused by the skip-once flag. */
+        int skip;
+        /** Requests passed to the adapter while its availability check reported false. */
+        int noAd;
+        /** Requests the adapter accepted. */
+        int showOk;
+        /** Requests the adapter refused. */
+        int showFail;
+        int eventShow;
+        int click;
+        int complete;
+        int cancel;
+        int loadStart;
+        int load;
+        int loadFail;
+        int error;
+        int revenue;
+    }
+
+    private interface AdStatsUpdate {
+        void apply(AdStats stats);
+    }
+
+    /**
+     * Applies one update to the counters of the given type, creating them on first use. A null
+     * type is filed under "unknown". Only debug builds collect, matching the console that reads
+     * the counts.
+     */
+    private static void recordStat(String adType, AdStatsUpdate update) {
+        if (!IxtafenCore.isDebug()) return;
+        String key = adType != null ? adType : "unknown";
+        synchronized (adStatsMap) {
+            AdStats stats = adStatsMap.get(key);
+            if (stats == null) {
+                stats = new AdStats();
+                adStatsMap.put(key, stats);
+            }
+            update.apply(stats);
+        }
+    }
+
+    /**
+     * Records a request stopped before the adapter: by the controller, or for interstitials by
+     * the skip-once flag when isSkip is true.
+     */
+    private static void recordVeto(String adType, boolean isSkip) {
+        recordStat(adType, stats -> {
+            stats.request++;
+            if (isSkip) {
+                stats.skip++;
+            } else {
+                stats.veto++;
+            }
+        });
+    }
+
+    /**
+     * Records a request that reached the adapter, with the availability sampled before the show
+     * and the adapter's answer.
+     */
+    private static void recordRequest(String adType, boolean hasAd, boolean isShow) {
+        recordStat(adType, stats -> {
+            stats.request++;
+            if (!hasAd) {
+                stats.noAd++;
+            }
+            if (isShow) {
+                stats.showOk++;
+            } else {
+                stats.showFail++;
+            }
+        });
+    }
+
+    /**
+     * One line per ad type in first-seen order, or null when nothing has been recorded yet.
+     */
+    private static String buildStatsSummary() {
+        synchronized (adStatsMap) {
+            if (adStatsMap.isEmpty()) return null;
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, AdStats> entry : adStatsMap.entrySet()) {
+                AdStats stats = entry.getValue();
+                if (builder.length() > 0) builder.append('\n');
+                builder.append(entry.getKey()).append(": ")
+                        .append("request=").append(stats.request)
+                        .append(",veto=").append(stats.veto)
+                        .append(",skip=").append(stats.skip)
+                        .append(",noAd=").append(stats.noAd)
+                        .append(",showOk=").append(stats.showOk)
+                        .append(",showFail=").append(stats.showFail)
+                        .append(" | show=").append(stats.eventShow)
+                        .append(",click=").append(stats.click)
+                        .append(",complete=").append(stats.complete)
+                        .append(",cancel=").append(stats.cancel)
+                        .append(" | loadStart=").append(stats.loadStart)
+                        .append(",load=").append(stats.load)
+                        .append(",loadFail=").append(stats.loadFail)
+                        .append(",error=").append(stats.error)
+                        .append(",revenue=").append(stats.revenue);
+            }
+            return builder.toString();
+        }
+    }
+    /*===========================================================================================*/
+
     /**
      * 配置
      */
@@ -848,7 +999,8 @@
     }
 
     /**
-     * Supplies the console status for the ad service; it is registered only in debug mode.
+     * Supplies the console status for the ad service; it is registered only in debug mode. Besides
+     * the state and tip, the content carries the per-type request and event counts.
      */
     private static class AdServiceImp implements ServiceImp {
         @Override
@@ -866,22 +1018,20 @@
             // Uses the init flag, not the adapter's state. With a controller, a passing onCheck
             // gives state 1 with its explanation, or state 4 when the explanation is null. A
             // failing check gives state 2, and a missing controller gives state 4.
+            String content = null;
             if (isInit.get()) {
                 if (mAdControl != null) {
                     if (mAdControl.onCheck()) {
                         String adExplain = mAdControl.onGetExplain();
                         if (adExplain != null) {
-                            status.setContent(adExplain);
+                            content = adExplain;
                             status.setState(1);
                         } else {
                             status.setTip("广告策略为空");
                             status.setState(4);
                         }
                     } else {
-                        String adExplain = mAdControl.onGetExplain();
-                        if (adExplain != null) {
-                            status.setContent(adExplain);
-                        }
+                        content = mAdControl.onGetExplain();
                         status.setTip("有的广告被关闭了，请检查");
                         status.setState(2);
                     }
@@ -906,6 +1056,16 @@
                     }
                 }
             }
+            // The controller's explanation, when there is one, stays first and the per-type counts
+            // follow on new lines. Content is left unset when both are missing.
+            String statsSummary = buildStatsSummary();
+            if (content != null && statsSummary != null) {
+                status.setContent(content + "\n" + statsSummary);
+            } else if (content != null) {
+                status.setContent(content);
+            } else if (statsSummary != null) {
+                status.setContent(statsSummary);
+            }
             return status;
         }
     }
